The six-position tire detail screen fails badly or silently in several everyday situations. Opened without extras it crashes, and with an empty vehicle number it passes the empty value on to every follow-up screen. Leaving adjust mode re-enables removal even when no position is selected, so the removal screen receives position "-1". If a follow-up screen cannot be opened, all buttons stay disabled for good. The adjust flow disables everything and never opens the adjust screen. Adjust-mode taps with no first pick do nothing, and a tire entry without a position crashes the title lookup. The operator should get a clear message and a screen that still works.

The screen has three exits: install, removal and adjust. Each one calls disableBtn so that a second tap cannot open the follow-up screen twice, and install and removal then start another screen. On the way in, initView reads the frame, installed and rfidbusinfo extras straight from getIntent().getExtras(). A comment there already admits that this throws when the intent carries no extras. None of these paths tells the operator anything when something goes wrong. They either crash or leave the screen in a dead state.

The entry path is the easiest to see. If getExtras returns null, bundle.getString throws and the activity dies before it shows anything. If the bundle exists but "frame" is missing or empty, the screen opens with an empty vehicle number in tvCphm. That empty value then goes out as "cphm" to install, removal and adjust, because frame is passed to every follow-up screen. I want both cases to log the problem, show it to the operator, and close the screen. A missing vehicle number is not a state any action on this screen can recover from, so closing is better than leaving a half-working screen. The early return also skips setText on tvCphm, and nothing else in onCreate runs after initView.

The second weakness is in the adjust toggle. When the operator leaves adjust mode, the btn_tiaozheng branch calls binding.btnCaixie.setEnabled(true) whatever the selection is. Take this sequence: select finished position 2, enter adjust mode, tap position 2 again (which only shows the "choose another" toast), then leave adjust mode. Removal is enabled, and currentSelTire is still 2, so that case is harmless. The harmful case begins in adjust mode with currentSelTire at -1. The adjust button's default enabled state is probably true, and once it is visible, adjust mode can be entered with nothing selected. Leaving it then enables removal while currentSelTire is -1. Today a tap on removal sends "azwz" = "-1" to the removal screen. I will not rework the toggle, because the task is about handling, not about changing when buttons light up. openCaixie and openAnzhuang will each refuse to run when currentSelTire is -1 and will say that no position is selected. In that example the operator now sees the message, no screen opens, and the buttons keep their state.

The third weakness follows from disableBtn. The comment in openAnzhuang says the buttons stay disabled after launch and only a later changeTireChecked re-enables them. That is fine when the launch succeeds and the operator comes back. The install and removal screens are picked by action string through the base class helper startActivity(String, Bundle), which probably builds an implicit intent. If that action is not registered, the platform throws ActivityNotFoundException. The screen then crashes, or, if the helper swallows the exception, it stays with every button disabled. I will wrap each launch in a try/catch for ActivityNotFoundException. On failure the screen shows which screen could not be opened, includes the exception message, and puts the buttons back as they were for the current selection.

Putting the buttons back needs one rule in one place, so I will add a small helper that restores the button state. It uses the same logic changeTireChecked already applies. With no selection, it disables everything through disableBtn. If the selected position is in finishedList, removal and adjust are enabled and install is not. Otherwise install is enabled and the other two are not. Two details keep it consistent with adjust mode. Removal stays disabled while OnlyOneTireCheck is false, which matches what the toggle does on entering adjust mode. The adjust button stays enabled in adjust mode so the operator can still leave it. I prefer this to calling changeTireChecked again, because that method treats a repeated position as a deselect and in adjust mode would even launch again.

The adjust exit has a plainer bug. openTiaozheng logs, calls disableBtn, builds an explicit Intent for TireAdjustActivity with cphm, azwz, azwz2 and the bus info as JSON, and then never starts it. From the operator's side, picking the second position paints it as checked, disables all three buttons and leaves the screen stuck. The method clearly means to open the adjust screen, since the class is imported and the extras are filled in, so I will start the intent. An explicit intent still throws ActivityNotFoundException if the activity is not declared, so it gets the same try/catch.

On that failure there is one more piece of state to undo: the second pick. In adjust mode, changeTireChecked paints the second position as checked and stores secondSelTire before calling openTiaozheng. If the adjust screen cannot open, I repaint that one view back to finished or uncheck according to finishedList, reset secondSelTire to -1, and restore the buttons. The operator is then back to one checked position in adjust mode and can pick again. Mapping a position number to its view needs a small switch helper that returns null for anything outside 1 to 6. The null check covers secondSelTire still being -1.

The fourth gap is the silent branch in adjust mode. When currentSelTire is -1, the code holds only the comment "未选择轮胎无操作". Position clicks in that state do nothing at all, and the clicks cannot set a first selection either, because the adjust branch never assigns currentSelTire. The honest message is that the operator has to leave adjust mode and choose the first tire. The branch will show that message, and it still changes no state.

The last gap is in customTireno. It calls tireList.get(i).getTireposition().endsWith(pos) directly. One tire entry with a null position throws and takes the click handler down with it. The existing logic already treats every non-matching entry by clearing and hiding the title button. An entry without a position cannot match anything, so the consistent handling is to treat it as a mismatch. With entries whose positions are null and "L3" and a click on 3, the old code throws on the first entry. The new code hides the button for the first entry, shows the second entry's custom number or barcode, and stops. Matching entries, the preference order of custom number over barcode, and the first-match break all stay as they are.

For the messages themselves I will use android.widget.Toast with literal text, routed through one small helper that also writes to HankookLog.info under LogTag. Each failure is then visible to the operator and recorded in the same log the screen already uses. The file's existing toasts take string resources. This change touches only this file, though, and the strings it needs do not exist, so literal text keeps the change self-contained. The texts are in the same language as the surrounding log lines. HankookLog is only ever called through info and infonull here, so I keep to info rather than guess at other levels.

The imports grow by ActivityNotFoundException and Toast. Both are platform classes, and nothing else needs to be imported. I also need to fix the comments that become false. The precondition comment in initView now describes the guard. The comment in openAnzhuang about buttons staying disabled now says that they are restored only when the launch fails.

Callers see a few differences. The screen closes with a message instead of crashing when extras are missing, and it also closes when the vehicle number is empty, where before it opened with a blank field. Install and removal no longer open with position "-1". The adjust screen actually opens after the second pick. A failed launch leaves the screen usable instead of frozen. The extras passed to the follow-up screens do not change, and neither do the action strings. The test that only checks the class of a created screen is unaffected.

A test should pin down several things. An intent without extras finishes the activity without throwing. An intent with an empty "frame" also finishes it. Leaving adjust mode with nothing selected and tapping removal starts no activity. A second pick in adjust mode starts TireAdjustActivity with "azwz" and "azwz2" set to the two positions. When the install action cannot be resolved, the install button is enabled again for an unfinished selection. A tire entry with a null position does not crash a position click.

@@ -9,11 +9,13 @@
  */
 package com.telnovan.pda.bus.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnovan.pda.bus.R;
 import com.telnovan.pda.bus.bean.RfidBusInfoBean;
@@ -90,12 +92,22 @@
         binding.tvSix5.setOnClickListener(this);
         binding.tvSix6.setOnClickListener(this);
 
-        // Precondition: the launching intent must carry extras, or getExtras returns null and the
-        // next line throws.
+        // Without extras or a vehicle number nothing on this screen can work, so the operator is
+        // told and the screen closes instead of crashing or passing an empty vehicle on.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            showError("缺少车辆信息，无法打开轮胎详情页面");
+            finish();
+            return;
+        }
         frame = bundle.getString("frame");
         installed = bundle.getString("installed");
         busInfoBean = bundle.getParcelable("rfidbusinfo");
+        if (TextUtils.isEmpty(frame)) {
+            showError("缺少车辆号码，无法打开轮胎详情页面");
+            finish();
+            return;
+        }
         binding.tvCphm.setText(frame);
     }
 
@@ -170,7 +182,9 @@
             // Positions match by suffix. Every non-matching entry before the match hides the title
             // button, so if nothing matches it ends hidden; the break keeps the first match in
             // list order.
-            if (!tireList.get(i).getTireposition().endsWith(pos)){
+            // An entry without a position cannot match and is treated like any other mismatch.
+            String position = tireList.get(i).getTireposition();
+            if (position == null || !position.endsWith(pos)){
                 binding.title.btnQuick1.setText("");
                 binding.title.btnQuick1.setVisibility(View.GONE);
             }else{
@@ -196,9 +210,14 @@
      * 按钮-安装
      */
     private void openAnzhuang() {
+        if (currentSelTire == -1) {
+            showError("未选择轮胎位置，无法安装");
+            return;
+        }
         HankookLog.info(LogTag,"[安装按钮] 进入[安装页面]  车辆号码："+frame+"；安装位置："+currentSelTire+"号位");
-        // All three buttons stay disabled after launching, so a second tap cannot open the screen
-        // again; only a later changeTireChecked re-enables them.
+        // All three buttons stay disabled after a successful launch, so a second tap cannot open
+        // the screen again; only a later changeTireChecked re-enables them. A failed launch
+        // restores them for the current selection.
         disableBtn();
 
         Bundle bundle = new Bundle();
@@ -208,13 +227,22 @@
         bundle.putParcelable("rfidbusinfo",busInfoBean);
         // The target screen is chosen by action string through the base class helper, not by
         // class.
-        startActivity("hankook.pda.bus.ltczanzhuang_three", bundle);
+        try {
+            startActivity("hankook.pda.bus.ltczanzhuang_three", bundle);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开安装页面："+e.getMessage());
+            restoreBtnState();
+        }
     }
 
     /**
      * 按钮-拆卸
      */
     private void openCaixie() {
+        if (currentSelTire == -1) {
+            showError("未选择轮胎位置，无法拆卸");
+            return;
+        }
         HankookLog.info(LogTag,"[拆卸按钮] 进入[拆卸页面]  车辆号码："+frame+"；轮胎位置："+currentSelTire+"号位");
         disableBtn();
 
@@ -223,7 +251,12 @@
         bundle.putString("azwz",""+currentSelTire);
         bundle.putParcelable("rfidbusinfo",busInfoBean);
         // Same extras as install; only the action string differs.
-        startActivity("hankook.pda.bus.ltczcaixie_three", bundle);
+        try {
+            startActivity("hankook.pda.bus.ltczcaixie_three", bundle);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开拆卸页面："+e.getMessage());
+            restoreBtnState();
+        }
     }
 
     /**
@@ -240,6 +273,71 @@
         intent.putExtra("azwz",""+currentSelTire);
         intent.putExtra("azwz2",""+secondSelTire);
         intent.putExtra("rfidbusinfo", FastJsonUtil.bean2Json(busInfoBean));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("无法打开调整页面："+e.getMessage());
+            // Undo the second pick so the operator can choose again.
+            View secondView = getTireView(secondSelTire);
+            if (secondView != null) {
+                if (finishedList.contains(""+secondSelTire)) {
+                    secondView.setBackgroundResource(R.drawable.finished);
+                }else{
+                    secondView.setBackgroundResource(R.drawable.uncheck);
+                }
+            }
+            secondSelTire = -1;
+            restoreBtnState();
+        }
+    }
+
+    /**
+     * Re-applies the button state of the current selection after a follow-up screen could not be
+     * opened. Removal stays disabled in adjust mode, and adjust stays enabled there so the mode
+     * can still be left.
+     */
+    private void restoreBtnState() {
+        if (currentSelTire == -1) {
+            disableBtn();
+            return;
+        }
+        boolean finished = finishedList.contains(""+currentSelTire);
+        binding.btnAnzhuang.setEnabled(!finished);
+        binding.btnCaixie.setEnabled(finished && OnlyOneTireCheck);
+        binding.btnTiaozheng.setEnabled(finished || !OnlyOneTireCheck);
+    }
+
+    /**
+     * 轮胎位置对应的视图
+     * @param pos 1 to 6
+     * @return the view of that position, or null for any other value
+     */
+    private View getTireView(int pos) {
+        switch (pos) {
+            case 1:
+                return binding.tvSix1;
+            case 2:
+                return binding.tvSix2;
+            case 3:
+                return binding.tvSix3;
+            case 4:
+                return binding.tvSix4;
+            case 5:
+                return binding.tvSix5;
+            case 6:
+                return binding.tvSix6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 记录并提示错误信息
+     * @param msg
+     */
+    private void showError(String msg) {
+        HankookLog.info(LogTag, msg);
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -355,7 +453,8 @@
         else {
             //调整状态下，选中2个轮胎
             if (currentSelTire == -1) {
-                //未选择轮胎无操作
+                //未选择轮胎：提示先退出调整状态并选择第一个轮胎
+                showError("请先退出调整状态并选择第一个需要调整的轮胎");
             }else{
                 // Picking the first position again only shows a toast; nothing is repainted and
                 // the first selection stays.
